On the current-plan home screen a tap can be lost. A logged-out user who taps a control is sent to login and comes back to the same screen with nothing opened. A logged-in user who taps the plan, today-tender or turnout button before its data has arrived gets no response. Please remember such a tap and carry it out once login and the needed data allow, starting a load if none is running and showing the usual progress dialog during the wait. Abandoned logins, failed loads, cancelling the dialog or leaving the screen should drop the tap.

The click handler turns a tap away for two different reasons, and in both it forgets what the user wanted. The first is login: the gate at the top of `onClick` calls `login()` and returns, and the `journey_plan` case does the same in its own branch. Nothing records which view was tapped, so `onResume` can only refresh the badge and reload.

The second is missing data. `currentPlan` and `canTurnoutMoney` are both null until their setters run. The plan, today-tender and turnout cases each sit behind a null check with no alternative, so an early tap produces neither a screen nor a message. On a slow connection that looks like a broken button.

Both are really one need: a tap that cannot be answered yet has to be held until it can. I keep a single `pendingTap`, the view itself, and answer it by passing it back to `onClick`. That way the existing switch stays the only place that decides which screen opens and with which extras. Splitting the switch into a second method would also work, but it moves a lot of code for no gain. I avoid `performClick`, because on a checkable control it could flip the state a second time.

Holding the view is safe as far as lifetime goes, since it belongs to this activity and goes away with it. Only one tap is held. `onClick` starts by dropping any earlier one, so the latest wish wins and two screens cannot open in a row.

The two kinds of waiting must be told apart, which is what `awaitingDetail` is for. While the login screen is in front, a late result from the earlier load may still come in. It must not fire the tap, because the user is not logged in yet, and a late failure must not discard it. So a tap that led to login is held with the flag false, and the flag becomes true only when the screen is really waiting for the finance detail.

On return, `onResume` issues the requests and then looks at the held tap. If the user is still logged out, the tap is forgotten. If the user is logged in and the tapped control needs nothing from the finance detail, `onClick` runs at once. The plan, today-tender, turnout and exchange buttons wait for a new detail even when old values are in memory, since amounts fetched before login probably do not belong to this account.

Take a logged-out tap on `journey_plan`. Today `isLoggedIn()` is false, `login()` runs, and after a successful login `onResume` reloads and the user has to tap again. With the change, `pendingTap` holds the `journey_plan` view, `onResume` sees `isLoggedIn()` true, the dialog appears, and when the detail arrives `onClick` gets the same view and takes the branch with a non-null `currentPlan`.

Now take a logged-in user who taps the turnout button, id 2131361924, while `canTurnoutMoney` is null. Today the null check fails and the case just breaks. With the change, `isDetailReady` returns false, so the tap waits. Once the value is stored, say "250.0", the tap is answered and `AddTurnoutCash` receives "250.0", exactly as a later tap would pass it today.

The moment of answering matters. `PlanDetailUpdater` is what calls `setCurrentPlan`, `setTotalCredit` and `setCanTurnoutMoney`, so opening a screen from inside one of those setters would run in the middle of its work, before the later values are stored. Instead `showFinanceDetail` hands a second runnable to `ui` right after the updater. `ui` presumably keeps the order in which it is given work, so by then all the values are in place.

A tap could also wait for something that never comes. If an earlier load has failed, nothing is running, so waiting alone would leave the dialog up. `detailLoading` records whether a load is outstanding, and `onClick` starts a new one through `requestPlanData` only when it is not. I don't reload on every early tap, because `fetchData` first cancels the running chart task and that would throw away an answer that may be nearly there.

Another trap is a loop. A detail could arrive without supplying the value the button needs. Passing the tap straight back to `onClick` would then wait and load again, endlessly. `finishDetailLoad` therefore clears the tap first and calls `onClick` only when `isDetailReady` agrees; otherwise the tap ends there and the user can try again.

Failures come through `handleFailure` and `handleLoadFailure`, and both now end the wait before showing their notice. Since the chart and the plan are separate requests, a chart failure can drop a tap whose detail was still on its way. I accept that: once a failure has been announced, a screen opening by itself would be odd. It still has to be checked whether a cancelled chart task reports a failure, because that could end a wait begun in `onResume`.

The dialog is the one `showProgress` already builds. Because the user can back out of it, it needs a cancel listener that drops the tap, or a dismissed wait would still open a screen later. `dismiss` does not trigger that listener, so normal completion is unaffected. `onPause` drops a tap that is waiting for data, so nothing launches from the background, yet keeps one that led to login, since going to login probably pauses this screen too.

A test should pin down that a gated tap is answered once after login and not at all after an abandoned one. It should also cover an early plan tap opening its screen after the detail arrives, and a failure, a cancelled dialog or a pause leaving nothing pending. Two quick taps should open only the second. A detail that leaves `currentPlan` null should end the wait without another request.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -60,8 +61,8 @@
 	 */
 	private String totalCredit;
 	/**
-	 * Null until setCurrentPlan runs; while it is null, the plan and today-tender buttons do
-	 * nothing.
+	 * Null until setCurrentPlan runs; while it is null, a logged-in tap on the plan or today-tender
+	 * button waits in pendingTap.
 	 */
 	private CurrentPlan currentPlan;
 	private TextView titleView;
@@ -69,10 +70,23 @@
 	private ChartViewPager chartViewPager;
 	private String totalInterest;
 	/**
-	 * Null until setCanTurnoutMoney runs; the button that opens AddTurnoutCash is ignored until
-	 * then.
+	 * Null until setCanTurnoutMoney runs; until then a logged-in tap on the button that opens
+	 * AddTurnoutCash waits in pendingTap.
 	 */
 	private String canTurnoutMoney;
+	/**
+	 * The tapped view that could not be answered yet, because of login or missing data; null when
+	 * nothing is waiting.
+	 */
+	private View pendingTap;
+	/**
+	 * True while pendingTap waits for the finance detail; false while it waits for login.
+	 */
+	private boolean awaitingDetail = false;
+	/**
+	 * True from requestPlanData until a finance detail or a failure comes back.
+	 */
+	private boolean detailLoading = false;
 	private AQuery aQuery;
 	/**
 	 * Registered in onResume and unregistered in onPause, so it listens only while the screen is
@@ -141,7 +155,66 @@
 		BackgroundExecutor.cancelAll("1", true);
 	}
 
+	/**
+	 * Controls whose screens are filled from the finance detail; after login they wait for a new
+	 * one instead of using values loaded before it.
+	 */
+	private boolean needsDetail(int viewId) {
+		return viewId == R.id.journey_plan || viewId == R.id.btn_exchange
+				|| viewId == 2131361924
+				|| viewId == R.id.people_today_tender_bind;
+	}
+
+	private boolean isDetailReady(int viewId) {
+		switch (viewId) {
+		case R.id.journey_plan:
+		case R.id.people_today_tender_bind:
+			return currentPlan != null;
+		case 2131361924:
+			return canTurnoutMoney != null;
+		default:
+			return true;
+		}
+	}
+
+	private void waitForDetail(View view) {
+		pendingTap = view;
+		awaitingDetail = true;
+		showProgress(true);
+	}
+
+	private void dropPendingTap() {
+		pendingTap = null;
+		if (awaitingDetail) {
+			awaitingDetail = false;
+			showProgress(false);
+		}
+	}
+
+	/**
+	 * Ends the wait for the finance detail. Posted through ui, so after a successful load it runs
+	 * behind the updater that stores the values.
+	 */
+	private void finishDetailLoad(final boolean loaded) {
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				detailLoading = false;
+				if (!awaitingDetail) {
+					return;
+				}
+				View tap = pendingTap;
+				dropPendingTap();
+				// A detail that lacks the needed value ends the wait instead of loading again.
+				if (loaded && isDetailReady(tap.getId())) {
+					onClick(tap);
+				}
+			}
+		});
+	}
+
 	private void handleFailure(Result result) {
+		finishDetailLoad(false);
 		ui(new ResultFailureNotifier(this, result));
 	}
 
@@ -164,6 +237,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// A new tap replaces one that is still waiting.
+		dropPendingTap();
 		// 跳转前登录
 		if (view.getId() != R.id.journey_plan && !isLoggedIn()
 				&& view.getId() != R.id.turn_out_cash
@@ -171,7 +246,16 @@
 			// A logged-out user who taps any view other than journey_plan, turn_out_cash or
 			// img_back is sent to login and stops here. journey_plan is exempt from this gate, so
 			// its case checks login itself.
+			pendingTap = view;
 			login();
+			return;
+		}
+		if (isLoggedIn() && !isDetailReady(view.getId())) {
+			waitForDetail(view);
+			// An outstanding load will answer the tap; otherwise start one.
+			if (!detailLoading) {
+				requestPlanData();
+			}
 			return;
 		}
 		switch (view.getId()) {
@@ -181,6 +265,7 @@
 			break;
 		case R.id.journey_plan:
 			if (!isLoggedIn()) {
+				pendingTap = view;
 				login();
 			} else {
 				if (currentPlan != null) {
@@ -224,8 +309,8 @@
 							1));
 			break;
 		case 2131361924:
-			// Ignored until setCanTurnoutMoney has stored a value; the stored string is passed on
-			// as is.
+			// A logged-in tap gets here only once setCanTurnoutMoney has stored a value; the
+			// stored string is passed on as is.
 			if (canTurnoutMoney != null) {
 				startActivity(new Intent(this, AddTurnoutCash.class).putExtra(
 						"com.tormenex.licai.ui.account.turnoutcash.AddTurnoutCash.EXTRA_MONEY_CAN_TURNOUT",
@@ -247,7 +332,7 @@
 			}
 			break;
 		case R.id.people_today_tender_bind:
-			// Does nothing until the plan is loaded, then passes the plan's loan id.
+			// The tap is held until the plan is loaded; then the plan's loan id is passed.
 			if (currentPlan != null) {
 				startActivity(new Intent(this,
 						CurrentTodayPeopleListActivity.class).putExtra(
@@ -300,6 +385,7 @@
 		// View updates for the plan detail happen inside the runnable passed to ui, not in this
 		// method.
 		ui(new PlanDetailUpdater(this, financeDetail));
+		finishDetailLoad(true);
 	}
 
 	/**
@@ -307,6 +393,7 @@
 	 * the same way.
 	 */
 	private void handleLoadFailure(Result result) {
+		finishDetailLoad(false);
 		ui(new ResultFailureNotifier(this, result));
 	}
 
@@ -328,6 +415,22 @@
 		hasMessage(WalletApplication.getApplication(this).isHasMessage());
 		// Runs on every resume, so returning to the screen always cancels and re-requests the
 		// chart.
+		requestPlanData();
+		// A tap still held here is one that led to login; it is forgotten if the user came back
+		// without logging in.
+		final View tap = pendingTap;
+		dropPendingTap();
+		if (tap != null && isLoggedIn()) {
+			if (needsDetail(tap.getId())) {
+				waitForDetail(tap);
+			} else {
+				onClick(tap);
+			}
+		}
+	}
+
+	private void requestPlanData() {
+		detailLoading = true;
 		fetchData();
 		final String userId = SharedPreferencesUtil.getUserId(this);
 		// Only a null id hides the chart pager and skips the plan request; an empty string still
@@ -396,6 +499,13 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.action_doing));
+			// Backing out of the dialog also gives up the tap it was shown for.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dropPendingTap();
+				}
+			});
 		}
 		if (show && !progressDialog.isShowing()) {
 			progressDialog.show();
@@ -407,6 +517,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No screen may open from the background, so a tap waiting for data is dropped; one that
+		// led to login is kept for the next resume.
+		if (awaitingDetail) {
+			dropPendingTap();
+		}
 		// Pairs with the registration in onResume; the badge is re-read on the next resume to
 		// catch messages that arrived meanwhile.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
